When every alternative request misses locally, the loader downloads only the first request of type 5 or 6 that allows download. If that download fails, the search ends and the "all complete" hook runs, even if later requests in the same list could be downloaded and might succeed. Callers that supply several remote alternatives, such as mirrors or different sizes, get nothing back after one bad URL. I want a way to ask the loader to keep trying the remaining downloadable requests, in order, until one succeeds or none are left. The current behaviour must stay the default.

Today loadAny works in three stages. First it checks memory through fetchBitmap for each request. Then, inside the runnable given to submitForView, it tries local sources: loader.load for ordinary types, and loadFromLocalCache for types 5 and 6. Only when all of that misses does a final for loop pick the first non-null request that has isAllowDownload true and type 5 or 6. It passes that request to loader.download and returns straight away. The TagResponse it passes calls response.onComplete on success and MultiImageLoader$MultiImageResponse.onAllComplete on failure.

The gap is in that last stage, and the existing comment says so plainly: only the first match is downloaded, even if it later fails. Take requests [A, B], both of type 5, both allowing download, neither cached, where A's download fails and B's would succeed. Today A is downloaded, its onFailure fires, and onAllComplete runs. B is never tried, so the caller gets no image although one was reachable. The local stage has a similar weakness, because a true return from loader.load ends its scan and leaves later requests untried. The download stage, too, gives up after one attempt.

The fix cannot be a plain loop. The download is asynchronous: loader.download returns before the outcome is known, and the outcome arrives later through onFailure or onTaggedBitmap. So "try the next one" has to start from inside onFailure. I will move the download stage into a private static helper, downloadFrom. It takes the loader, the request array, a start index, the fallback flag and the response. It scans from start for the first downloadable request of type 5 or 6 and starts its download. If nothing remains, it calls onAllComplete. When fallback is on, its onFailure calls downloadFrom again with index + 1. The runnable then just calls downloadFrom with start 0. Because the helper handles the empty case itself, the trailing onAllComplete in the runnable moves into the helper, and the single call replaces both the loop and that line.

I considered extending the runnable's loop in place, for example by keeping a mutable index in a field of the anonymous class. That would tangle the local-search state with the download chain. A separate static method that takes its start position as a parameter is easier to read. It also needs no shared mutable state across callbacks, which matters because onFailure may well arrive on another thread than the one that ran the runnable. Each callback captures only final values: loader, requests, response, the flag, and a final next index computed before the anonymous class is created.

The behaviour is opt-in because the task asks for the current behaviour to stay the default. The existing three-argument loadAny keeps its signature and now delegates to a new four-argument overload with downloadFallback set to false. The parameter validation and its IllegalArgumentException stay in the four-argument body, so both entry points still reject null or empty requests and a null response with the same message. With the flag false, downloadFrom starts the download of the first match. On failure it calls onAllComplete, and when there is no match it calls onAllComplete. That matches the present loop exactly, so existing calls get what they get today.

Now compare the two modes on the same input. With requests [A, B] as above and downloadFallback false, A is downloaded, fails, and onAllComplete runs once, exactly as now. With downloadFallback true, A fails, and onFailure calls downloadFrom with start 1. B is downloaded and succeeds, so response.onComplete runs and onAllComplete never does. In a third case, [A, C, B], where C is type 2, C is skipped in the download scan because only types 5 and 6 qualify there. So the chain still goes from A to B.

For edge cases, null entries and entries with isAllowDownload false are skipped at every step of the chain, as the current loop skips them. If every downloadable request fails, the last failure calls downloadFrom with a start past the final match. The scan finds nothing and onAllComplete runs exactly once. Nothing calls it once per failed request, because a failing attempt with fallback on only hands off to the next scan. If the start index equals requests.length, the loop body never runs and the helper goes straight to onAllComplete, so no bounds problem arises. The array is the caller's array, already captured by the existing anonymous classes. The chain does not copy it, which is consistent with how the runnable already reads it later.

The memory stage and the local stage stay as they are. A memory hit still completes on the calling thread without submitting the runnable. A true return from loader.load still ends the scan. A local-cache hit for types 5 and 6 still goes through onLoaded before onComplete. The comment on that branch says a miss moves on without downloading yet, and that is still true. The header comment at the top of the class says the loader downloads "the first downloadable request" and that a failed download runs onAllComplete. Both turn false with the flag on, so I will reword them to describe the fallback. The helper gets its own doc comment. The old inline note about downloading only the first match moves into it in a form that covers both modes.

No new imports are needed. downloadFrom uses only ImageLoader, ImageLoader.Request, ImageLoader.TagResponse, Bitmap and MultiImageLoader$MultiImageResponse, all already used in this class and called in the same way. The helper calls onAllComplete statically, as the present code does.

A test should pin down four things. With the flag off and two failing-then-succeeding downloadable requests, only the first is downloaded and onAllComplete fires once. With the flag on, the second is downloaded after the first fails, and onComplete fires, not onAllComplete. With the flag on and every download failing, onAllComplete fires exactly once, after the last attempt. Requests that disallow download, or have a type other than 5 or 6, are never passed to download in either mode. A fake ImageLoader that records download calls and lets the test fire onFailure or onTaggedBitmap by hand would cover all four.

@@ -2,8 +2,10 @@
  * Loads the first available image from a list of alternative requests and notifies a single
  * response. A memory check through fetchBitmap comes first. If it misses, a runnable passed to
  * submitForView tries each request in order from local sources, and only then downloads the first
- * downloadable request of type 5 or 6. Success at any stage calls response.onComplete and stops
- * the search, and when nothing is found or the download fails, the static onAllComplete hook runs.
+ * downloadable request of type 5 or 6. When download fallback is requested, a failed download moves
+ * on to the next downloadable request of type 5 or 6. Success at any stage calls
+ * response.onComplete and stops the search, and when nothing is found or the last attempted
+ * download fails, the static onAllComplete hook runs.
  */
 package com.meltavex.concept.android.img;
 
@@ -15,6 +17,15 @@
      * Null or empty requests, or a null response, throw IllegalArgumentException.
      */
     private static void loadAny(View view, final ImageLoader.Request[] requests, final MultiImageLoader$MultiImageResponse response) {
+        loadAny(view, requests, response, false);
+    }
+
+    /**
+     * Null or empty requests, or a null response, throw IllegalArgumentException. When
+     * downloadFallback is true, a failed download moves on to the next downloadable request of
+     * type 5 or 6 instead of ending the search.
+     */
+    private static void loadAny(View view, final ImageLoader.Request[] requests, final MultiImageLoader$MultiImageResponse response, final boolean downloadFallback) {
         if(requests != null && requests.length > 0 && response != null) {
             final ImageLoader loader = ImageLoaderManager.getInstance();
             int count = requests.length;
@@ -70,28 +81,8 @@
                         ++index;
                     }
 
-                    // Nothing loaded locally: download the first downloadable local request.
-                    for(index = 0; index < count; ++index) {
-                        ImageLoader.Request request = requests[index];
-                        // Null entries and requests that disallow download are skipped, and only
-                        // the first match is downloaded, even if it later fails.
-                        if(request != null && request.isAllowDownload() && (request.getType() == 5 || request.getType() == 6)) {
-                            loader.download(request, new ImageLoader.TagResponse(request) {
-                                @Override
-                                public void onFailure() {
-                                    MultiImageLoader$MultiImageResponse.onAllComplete();
-                                }
-
-                                @Override
-                                protected void onTaggedBitmap(Bitmap bitmap, Object tag) {
-                                    response.onComplete();
-                                }
-                            });
-                            return;
-                        }
-                    }
-
-                    MultiImageLoader$MultiImageResponse.onAllComplete();
+                    // Nothing loaded locally: download from the first downloadable local request.
+                    MultiImageLoader.downloadFrom(loader, requests, 0, downloadFallback, response);
                 }
             });
         }
@@ -99,4 +90,39 @@
             throw new IllegalArgumentException("\u53c2\u6570\u5f02\u5e38");
         }
     }
+
+    /**
+     * Downloads the first request at or after start that allows download and has type 5 or 6.
+     * Success calls response.onComplete. On failure the next such request is tried when fallback
+     * is true; otherwise, or when no such request remains, onAllComplete runs.
+     */
+    private static void downloadFrom(final ImageLoader loader, final ImageLoader.Request[] requests, int start, final boolean fallback, final MultiImageLoader$MultiImageResponse response) {
+        int count = requests.length;
+        for(int index = start; index < count; ++index) {
+            ImageLoader.Request request = requests[index];
+            // Null entries and requests that disallow download are skipped.
+            if(request != null && request.isAllowDownload() && (request.getType() == 5 || request.getType() == 6)) {
+                final int next = index + 1;
+                loader.download(request, new ImageLoader.TagResponse(request) {
+                    @Override
+                    public void onFailure() {
+                        if(fallback) {
+                            MultiImageLoader.downloadFrom(loader, requests, next, true, response);
+                        }
+                        else {
+                            MultiImageLoader$MultiImageResponse.onAllComplete();
+                        }
+                    }
+
+                    @Override
+                    protected void onTaggedBitmap(Bitmap bitmap, Object tag) {
+                        response.onComplete();
+                    }
+                });
+                return;
+            }
+        }
+
+        MultiImageLoader$MultiImageResponse.onAllComplete();
+    }
 }
